A request is documented as immutable and unaffected by builder changes after build, but its params array is shared, not copied. If the caller keeps filling the same JSONArray after building, or anyone modifies the array returned by getParams, the body the network manager later sends changes too. Each request should keep the params exactly as they were at build time.

The constructor copies every builder field by reference. That is harmless for the strings, the enums and the listener, but JSONArray is mutable. `params = builder.params` shares the caller's array, and `getParams` hands that same array to anyone who asks. The network manager probably runs the request later on a worker thread and serialises `request.getParams().toString()` only at that point. Any `put` on the array between build and execution therefore changes what goes over the wire. That contradicts the class header, which promises that later changes do not reach requests already made. Building several requests from one builder after adding to one array has the same problem: all of them end up sending the last state.

I want a deep copy, not a shallow one. Copying the elements into a new JSONArray would still share nested JSONObjects, and user attributes are most likely objects inside the array. The simplest deep copy that org.json supports is serialising and parsing again. Since the body is produced by `toString` anyway, the copy holds exactly what would have been sent at build time. I take the copy in the constructor and also return a fresh copy from `getParams`. Without the second copy, a reader could still mutate the stored snapshot. Holding only a string would break the public `JSONArray` getter, so I keep the array type and the method names.

Two failure paths need care. On Android, `JSONArray.toString` returns null when the contents cannot be written, for example a NaN inserted through `put(Object)`. Parsing can also throw the checked `JSONException`, which needs a new import. In both cases I keep the array as passed, which is exactly today's behaviour for that odd input. The alternative would be inventing an empty body or throwing out of `build`, and either would change what callers get. A null params stays null, so a POST still sends an empty body. Values that are not native JSON, such as a Date, come back from the copy as their string form. The serialised body is identical, so nothing the server sees changes.

Example: the caller builds with an array holding `{"a":1}` and then calls `put(2)` on that array. Today the request sends `[{"a":1},2]`. With the copy it sends `[{"a":1}]`. Likewise, `request.getParams().put(3)` today grows the body of the pending request. After the change it only touches a throwaway copy, and a later `getParams().toString()` still yields `[{"a":1}]`. For arrays nobody touches after build, the output text is unchanged.

A test should build a request, mutate the source array and one of its nested objects, and assert that `getParams().toString()` still equals the original text. It should also mutate the returned array and check that a second `getParams` is unaffected. Finally, it should confirm that a null params stays null.

@@ -9,6 +9,7 @@
 import com.pritanor.android.network.SMTResponseListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * One SDK request: sent to baseUrl + endPoint with the params as its JSON body.
@@ -38,7 +39,7 @@
         httpMethod = builder.httpMethod;
         baseUrl = builder.baseUrl;
         endPoint = builder.endPoint;
-        params = builder.params;
+        params = copyOf(builder.params);
         apiId = builder.apiId;
         responseListener = builder.responseListener;
         identity = builder.identity;
@@ -56,8 +57,31 @@
         return endPoint;
     }
 
+    /**
+     * Returns a fresh copy of the params taken at build time, so changing it does not alter what
+     * this request sends.
+     */
     public JSONArray getParams() {
-        return params;
+        return copyOf(params);
+    }
+
+    /**
+     * Deep copy made by writing the array out and parsing it again, which keeps exactly the text
+     * that would be sent. An array that cannot be written or read back is kept as passed.
+     */
+    private static JSONArray copyOf(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        String json = source.toString();
+        if (json == null) {
+            return source;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return source;
+        }
     }
 
     public SMTApiTypeID getApiId() {
